The formatting field reaches for the formatter's separator through the full `getSpecialFormatter().getSeparator()` chain about twenty times. It also spells out the null-safe text length by hand in several places, and `formatText` runs everything through a redundant `$this$formatText` alias while reading the same selection end three times. That noise hides the actual cursor and trimming rules, and it makes it easy to get one copy of a calculation wrong when the logic is next touched.

The class should state each of these values once and use it from there. Behaviour for the field, its watcher and its subclasses must stay exactly as it is.

Every helper in this class works in terms of the separator. `isTrailingSeparator`, `isCardNumberFormat`, `adjustSelection` and `formatText` each go back to `this.getSpecialFormatter().getSeparator()` whenever they need its length, its characters or its value. In `adjustSelection` alone the chain appears five times. The skip-over check even computes `getSelectionEnd() + separator length` twice: once in the condition and once as `separatorEnd`, and the final `setSelection` computes it a third time.

The second copied expression is the null-safe length. `(this.getText() == null) ? 0 : this.getText().length()` appears twice in `adjustSelection` and once in `formatText`, and `setTextWithoutResettingKeyboardLayout` writes its own variant with a `text3` local. These are not different rules, just the same rule typed out several times.

`formatText` has a further oddity: it assigns `this` to `$this$formatText` and then uses that alias throughout. It also reads `getSelectionEnd()` as `initialSelectionEnd`, then again for `preserveCursorPosition`, again for the card-number substring, and once more as `lastSelectionEnd` just before `setTextSafely`. Nothing between those reads touches the text or the cursor. `isCardNumberFormat`, `getSpecialFormatter().format`, the `skipFormatting` assignment and `isTrailingSeparator` all leave the selection alone, so all four reads return the same number.

I plan two small private helpers: `currentSeparator()`, returning the formatter's separator, and `currentTextLength()`, returning the length of `getText()` or 0 when it is null. Each method that needs the separator reads it once into a local. `formatText` drops the alias, uses `initialSelectionEnd` wherever it currently reads the selection again, and passes that value for both cursor arguments of `adjustSelection`. `setTextWithoutResettingKeyboardLayout` uses the length helper in place of `text3`.

I could push this further by caching the separator in a field. The constructor runs before subclass fields are initialised, though, and the comment there already warns about that for `getFORMAT_LENGTH`. A subclass could also return a different formatter later. Reading it per call keeps the current semantics.

The doubled public accessors (`access$...` and the named ones) are duplicates too, but `AmountTextWatcher` calls the named ones and other code may rely on the others. They are one-liners, so I leave them alone.

Some points need care. In `isTrailingSeparator` the original only reaches the formatter after `isDeleting` and the length comparison pass. Reading the separator up front means `getSpecialFormatter()` is called even when `isDeleting` is false. It is an abstract getter that subclasses probably implement as a plain field read, so I expect no visible difference. Still, it is worth checking that `IbanEditText` does not build a new validator on each call.

In `adjustSelection`, after the `if`/`else` chain sets the selection, I read `getSelectionEnd()` once into `selectionStart` and derive `separatorEnd` from it. The condition becomes `formattedText.length() > separatorEnd`, which is exactly the old `formattedText.length() > getSelectionEnd() + separator length`. The final jump sets the selection to `separatorEnd`, the same value the old expression produced, because the selection has not moved between the check and the jump.

Two examples should come out identical. Take separator " " with the field showing "1234 5678", the cursor at 4, and no deletion. Before and after, `selectionStart` is 4 and `separatorEnd` is 5. 9 is greater than 5, `substring(4, 5)` is " ", and the cursor lands on 5. With "1234 " and the cursor at 4, the length 5 is not greater than 5, so the cursor stays at 4 in both versions. The card branch with separator " - ", text "1234 -" and cursor 6 still yields head "123" plus the empty substring from 6, giving "123" before stripping. The character loop then removes ' ', '-' and ' ' one by one, with the bound taken from the same separator length.

Tests should pin these cases down. One should cover the skip-over at "1234 5678" with cursor 4 and the no-move case at "1234 ". Another should cover the trailing-separator trim, where a previous "1234 " and a formatter returning "1234 " on deletion gives "123". A third should check that IBAN text is still written with the watcher detached and `skipFormatting` left true afterwards. The `formatText` comment about reading the selection before replacing the text stays accurate, and the one remaining read now happens at the top of the method.

@@ -70,11 +70,28 @@
     }
     
     /**
+     * Separator of the current formatter; read per call, since a subclass supplies the formatter.
+     */
+    @NotNull
+    private final String currentSeparator() {
+        return this.getSpecialFormatter().getSeparator();
+    }
+    
+    /**
+     * Length of the current text, 0 when there is none.
+     */
+    private final int currentTextLength() {
+        final Editable text = this.getText();
+        return (text == null) ? 0 : text.length();
+    }
+    
+    /**
      * True only when a deletion left the formatted length unchanged and the text, which is longer
      * than the separator, ends with it.
      */
     private final boolean isTrailingSeparator(final boolean isDeleting, final String formattedText) {
-        return isDeleting && this.previousText.length() == formattedText.length() && formattedText.length() > this.getSpecialFormatter().getSeparator().length() && Intrinsics.areEqual(kotlin.text.StringsKt.takeLast(formattedText, this.getSpecialFormatter().getSeparator().length()), this.getSpecialFormatter().getSeparator());
+        final String separator = this.currentSeparator();
+        return isDeleting && this.previousText.length() == formattedText.length() && formattedText.length() > separator.length() && Intrinsics.areEqual(kotlin.text.StringsKt.takeLast(formattedText, separator.length()), separator);
     }
     
     /**
@@ -82,7 +99,8 @@
      * one-character separator both sides are empty, so every CARD_NUMBER text matches.
      */
     private final boolean isCardNumberFormat(final String originalText) {
-        return Intrinsics.areEqual(this.getSpecialFormatter().getFormatType(), "CARD_NUMBER") && Intrinsics.areEqual(kotlin.text.StringsKt.takeLast(originalText, this.getSpecialFormatter().getSeparator().length() - 1), kotlin.text.StringsKt.take(this.getSpecialFormatter().getSeparator(), this.getSpecialFormatter().getSeparator().length() - 1));
+        final String separator = this.currentSeparator();
+        return Intrinsics.areEqual(this.getSpecialFormatter().getFormatType(), "CARD_NUMBER") && Intrinsics.areEqual(kotlin.text.StringsKt.takeLast(originalText, separator.length() - 1), kotlin.text.StringsKt.take(separator, separator.length() - 1));
     }
     
     /**
@@ -107,26 +125,27 @@
      * end.
      */
     private final void adjustSelection(final boolean preserveCursorPosition, final int previousSelectionEnd, final boolean isCardFormat, final boolean isDeleting, final int lastSelectionEnd, final String formattedText) {
-        if (preserveCursorPosition && previousSelectionEnd < ((this.getText() == null) ? 0 : this.getText().length())) {
-            this.setSelection(isCardFormat ? (previousSelectionEnd - this.getSpecialFormatter().getSeparator().length()) : previousSelectionEnd);
+        final String separator = this.currentSeparator();
+        if (preserveCursorPosition && previousSelectionEnd < this.currentTextLength()) {
+            this.setSelection(isCardFormat ? (previousSelectionEnd - separator.length()) : previousSelectionEnd);
         }
         else if (isDeleting && this.getSelectionEnd() == 0 && this.getSelectionStart() == 0 && lastSelectionEnd == 0) {
             this.setSelection(0);
         }
         else {
-            this.setSelection((this.getText() == null) ? 0 : this.getText().length());
+            this.setSelection(this.currentTextLength());
         }
         // skip over a separator that directly follows the cursor
-        if (!isDeleting && formattedText.length() > this.getSelectionEnd() + this.getSpecialFormatter().getSeparator().length()) {
+        final int selectionStart = this.getSelectionEnd();
+        final int separatorEnd = selectionStart + separator.length();
+        if (!isDeleting && formattedText.length() > separatorEnd) {
             // With separator ' ', text '1234 5678' and cursor 4, the space at 4 is skipped and the
             // cursor moves to 5; with '1234 ' nothing moves, since a character must follow the
             // separator.
-            final int selectionStart = this.getSelectionEnd();
-            final int separatorEnd = this.getSelectionEnd() + this.getSpecialFormatter().getSeparator().length();
             final String value = formattedText.substring(selectionStart, separatorEnd);
             Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            if (Intrinsics.areEqual(value, this.getSpecialFormatter().getSeparator())) {
-                this.setSelection(this.getSelectionEnd() + this.getSpecialFormatter().getSeparator().length());
+            if (Intrinsics.areEqual(value, separator)) {
+                this.setSelection(separatorEnd);
             }
         }
     }
@@ -143,37 +162,38 @@
      * cursor.
      */
     public final void formatText(final boolean isDeleting) {
-        final FormattedInputEditText $this$formatText = this;
+        final String separator = this.currentSeparator();
         String newText = String.valueOf(this.getText());
-        final boolean isCardFormat = $this$formatText.isCardNumberFormat(newText);
-        final int initialSelectionEnd = $this$formatText.getSelectionEnd();
+        final boolean isCardFormat = this.isCardNumberFormat(newText);
+        // Nothing below touches the text or cursor before setTextSafely, so this one read serves
+        // every use of the old cursor.
+        final int initialSelectionEnd = this.getSelectionEnd();
         // True when the cursor sat strictly inside the text.
-        final boolean preserveCursorPosition = $this$formatText.getSelectionEnd() != 0 && $this$formatText.getSelectionEnd() != (($this$formatText.getText() == null) ? 0 : $this$formatText.getText().length());
+        final boolean preserveCursorPosition = initialSelectionEnd != 0 && initialSelectionEnd != this.currentTextLength();
         // Drops the last separator-length characters and appends the text after the cursor:
         // separator ' - ', text '1234 -' and cursor 6 give '123'.
         if (isCardFormat) {
-            final String head = kotlin.text.StringsKt.dropLast(newText, $this$formatText.getSpecialFormatter().getSeparator().length());
-            final String value = newText.substring($this$formatText.getSelectionEnd());
+            final String head = kotlin.text.StringsKt.dropLast(newText, separator.length());
+            final String value = newText.substring(initialSelectionEnd);
             Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).substring(startIndex)");
             newText = Intrinsics.stringPlus(head, value);
         }
         // Strips every separator character wherever it occurs, not only whole separators.
-        for (int repetitions = $this$formatText.getSpecialFormatter().getSeparator().length(), i = 0; i < repetitions; ++i) {
-            newText = kotlin.text.StringsKt.replace(newText, String.valueOf($this$formatText.getSpecialFormatter().getSeparator().charAt(i)), "", false);
-        }
-        String formattedText = $this$formatText.getSpecialFormatter().format(newText);
-        $this$formatText.skipFormatting = false;
+        for (int repetitions = separator.length(), i = 0; i < repetitions; ++i) {
+            newText = kotlin.text.StringsKt.replace(newText, String.valueOf(separator.charAt(i)), "", false);
+        }
+        String formattedText = this.getSpecialFormatter().format(newText);
+        this.skipFormatting = false;
         // Separator ' ': previous text '1234 ', the space is deleted, and if the formatter returns
         // '1234 ' again, two characters are dropped, leaving '123'.
-        if ($this$formatText.isTrailingSeparator(isDeleting, formattedText)) {
-            formattedText = kotlin.text.StringsKt.dropLast(formattedText, $this$formatText.getSpecialFormatter().getSeparator().length() + 1);
-        }
-        final int lastSelectionEnd = $this$formatText.getSelectionEnd();
-        $this$formatText.setTextSafely(formattedText);
-        $this$formatText.adjustSelection(preserveCursorPosition, lastSelectionEnd, isCardFormat, isDeleting, initialSelectionEnd, formattedText);
-        $this$formatText.getSpecialFormatter().updateText(formattedText);
+        if (this.isTrailingSeparator(isDeleting, formattedText)) {
+            formattedText = kotlin.text.StringsKt.dropLast(formattedText, separator.length() + 1);
+        }
+        this.setTextSafely(formattedText);
+        this.adjustSelection(preserveCursorPosition, initialSelectionEnd, isCardFormat, isDeleting, initialSelectionEnd, formattedText);
+        this.getSpecialFormatter().updateText(formattedText);
         // Stored last, so the check above compared against the previous pass.
-        $this$formatText.previousText = formattedText;
+        this.previousText = formattedText;
     }
     
     @Override
@@ -200,8 +220,7 @@
         this.append(value);
         final Editable text2 = this.getText();
         if (text2 != null) {
-            final Editable text3 = this.getText();
-            text2.replace(0, (text3 == null) ? 0 : text3.length(), value, 0, value.length());
+            text2.replace(0, this.currentTextLength(), value, 0, value.length());
         }
     }
 
